The image helper can only shrink or stretch images by nearest-neighbour sampling. Each output pixel copies one source pixel, so whole rows and columns are dropped or doubled. On the menu, splash and background artwork this makes thin lines vanish or thicken and breaks up gradients. We need a second, smoother scaling option that blends neighbouring source pixels, alpha included, with the same arguments as the existing one. Screens can then pick quality over speed where it matters. The existing scaling must keep producing exactly the same images it does today.

Today `scale` walks the destination in row-major order and keeps a source offset `sy + sx` that advances by `xwrap` per column and `ywrap` per row. The remainders `xrem` and `yrem` are accumulated in `xacc` and `yacc`, which decide when to skip one extra column or row. Every destination pixel is a straight copy of exactly one source pixel. That is the whole reason for the artefacts. When shrinking by 2 with `xrem` 0, columns 0, 2, 4 and so on are kept, and 1, 3, 5 are lost entirely. When the ratio is not whole, the lost columns are spread unevenly. A one-pixel line in the artwork survives or disappears depending on its parity.

I do not want to touch `scale` itself. Every screen calls it, and the navigation test probably compares its output. It is also the cheapest path on slow handsets, so changing its pixels would surprise every caller. The feature therefore lives in a new public method, `scaleSmooth`, with the same parameter list as `scale` so a screen can switch by changing one name. The class header and the doc comment of `scale` get a sentence each pointing at the alternative. That way nobody has to guess which one to use for photos and gradients.

The fixed-point accumulator in `scale` suggests extending it to carry a fraction and blend. But it only ever tracks whole-column steps, and it starts sampling at the top-left corner of each block rather than at pixel centres. Sampling centres matters for a symmetric result. So I compute the source coordinate of each destination pixel centre directly in a small `centre` helper. It returns the position in 1/256 of a pixel, which is (2·pos+1)·srcSize·256 / (2·destSize) − 128, clamped at 0. The intermediate product can exceed the int range for large images, so it is done in long arithmetic. The integer part is the left or top neighbour, and the low 8 bits are the weight of the right or bottom one. For the last destination pixel the value stays below srcSize·256 − 128, so the integer part never exceeds srcSize − 1. The second neighbour is clamped with `Math.min` to the last row or column.

Columns repeat on every row, so their left index, right index and weight are computed once into three arrays of length `app_width`. Each row then only computes its own pair of row offsets and weight. The inner loop does three `blend` calls per pixel: top pair, bottom pair, then the two results vertically. `blend` mixes two ARGB ints byte by byte as (a·(256−w) + b·w) >> 8 for each of the four channels, using `>>>` so the alpha byte is not sign-extended. The largest value per channel is 255·256 >> 8 = 255, so channels never carry into each other. A shortcut returns `a` when the pixels are equal or the weight is 0. That covers the large flat areas in menu artwork cheaply.

Take a 4×4 image shrunk to 2×2, as the navigation test does with `square`. Under `scale`, `xwrap` is 2 and `xrem` is 0, so the output takes columns 0 and 2 and rows 0 and 2. Under the new method, pixel 0 maps to (1·4·256)/4 − 128 = 128, which is column 0 with weight 128. Pixel 1 maps to 768 − 128 = 640, which is column 2 with weight 128. Each output pixel is therefore the average of a 2×2 block, an exact box filter for a 2:1 reduction, and nothing is discarded.

Now take 2 pixels stretched to 4. The centres come out as −64 (clamped to 0), 64, 192 and 320. That gives p0, then ¾p0 + ¼p1, then ¼p0 + ¾p1, then p1 with its neighbour clamped to itself. `scale` would give p0, p0, p1, p1. The ends match the source exactly, and the interior ramps instead of stepping.

Unlike `scale`, whose own comment warns that a zero size ends in an ArithmeticException, the new method rejects a non-positive width or height up front with an IllegalArgumentException. Its lookup arrays and divisions would otherwise fail in less obvious ways. Alpha is blended like any other channel, and `hasAlpha` is passed through to `createRGBImage` unchanged. With false, the blended alpha is simply ignored. With true, a recoloured background with alpha 0xED stays at 0xED wherever neighbours agree. One limitation is that the blend is not premultiplied. At the border of a fully transparent area, the hidden RGB of transparent pixels bleeds into the edge colour. The current artwork is probably opaque or uniformly translucent, so I accept that for now and note it rather than doubling the cost per pixel.

The cost is roughly four source reads and three blends of four channels per pixel, against one read for `scale`. That is why it stays opt-in. Memory is the same two int buffers as before, plus three int arrays of the destination width. No caller changes in this step, and each screen can decide later whether its image warrants the slower path.

A test should pin down the values above. A 4×4 image with distinct channel values shrunk to 2×2 must give, per channel, the average of each block's top pair and of its bottom pair, each rounded down, then averaged and rounded down again. A 2-pixel row stretched to 4 must keep both end pixels exact and give the 25/75 mixes between them. Scaling to the source size must reproduce the source exactly, because every centre lands on a whole pixel with weight 0. A zero width must throw IllegalArgumentException. The existing `scale` results in the navigation test must stay untouched.

@@ -3,13 +3,15 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * Image helpers: nearest-neighbour scaling and recolouring.
+ * Image helpers: nearest-neighbour and bilinear scaling, and recolouring.
  */
 
 public final class ImageUtils {
 
     /*
      Scale the given image to app_width x app_height (nearest neighbour).
+     Fast, but drops or repeats whole rows and columns; scaleSmooth suits photos
+     and gradients better.
      hasAlpha tells whether the resulting image keeps its alpha channel.
     */
     public static Image scale(Image image, int app_width, int app_height, boolean hasAlpha) {
@@ -59,6 +61,57 @@
                 , hasAlpha);
     }
 
+    /*
+     Scale the given image to app_width x app_height with bilinear filtering:
+     each pixel blends the four nearest source pixels, alpha included.
+     Slower than scale(). hasAlpha tells whether the result keeps its alpha channel.
+    */
+    public static Image scaleSmooth(Image image, int app_width, int app_height, boolean hasAlpha) {
+        if (app_width <= 0 || app_height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int[] sourceImage = new int[srcWidth * srcHeight];
+        int[] destImage = new int[app_width * app_height];
+        image.getRGB(sourceImage, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        // Column lookup, computed once: left column, right column, 8-bit weight of the right one
+        int[] x0s = new int[app_width];
+        int[] x1s = new int[app_width];
+        int[] xws = new int[app_width];
+        for (int x = 0; x < app_width; x++) {
+            int fx = centre(x, srcWidth, app_width);
+            x0s[x] = fx >> 8;
+            x1s[x] = Math.min(x0s[x] + 1, srcWidth - 1);
+            xws[x] = fx & 0xFF;
+        }
+
+        int i = 0;
+        for (int y = 0; y < app_height; y++) {
+            int fy = centre(y, srcHeight, app_height);
+            int row0 = (fy >> 8) * srcWidth;
+            int row1 = Math.min((fy >> 8) + 1, srcHeight - 1) * srcWidth;
+            int yw = fy & 0xFF;
+            for (int x = 0; x < app_width; x++) {
+                int top = blend(sourceImage[row0 + x0s[x]], sourceImage[row0 + x1s[x]], xws[x]);
+                int bottom = blend(sourceImage[row1 + x0s[x]], sourceImage[row1 + x1s[x]], xws[x]);
+                destImage[i++] = blend(top, bottom, yw);
+            }
+        }
+
+        return Image.createRGBImage( destImage, app_width, app_height
+                , hasAlpha);
+    }
+
+    /* Source position, in 1/256 pixel, of the centre of destination pixel pos when
+     * srcSize pixels map onto destSize. Clamped at 0 for the first samples.
+     */
+    private static int centre(int pos, int srcSize, int destSize) {
+        long fixed = (((long) (2 * pos + 1) * srcSize) << 8) / (2L * destSize) - 128;
+        return fixed < 0 ? 0 : (int) fixed;
+    }
+
     /* Recolour the image to the given colour: every pixel with a non-zero
      * red component gets its alpha byte replaced by the given value's bits.
      */
@@ -82,4 +135,19 @@
         return Image.createRGBImage( splitRGB, image.getWidth(),
                 image.getHeight(), true );
     }
+
+    /* Mix two ARGB pixels channel by channel: weight 0 gives a, 255 almost b.
+     */
+    private static int blend(int a, int b, int weight) {
+        if (a == b || weight == 0) {
+            return a;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= ((ca * (256 - weight) + cb * weight) >> 8) << shift;
+        }
+        return result;
+    }
 }// End of ImageUtils Class
